When the naming data of a gift cannot be loaded, GiftNamingDialog handles it badly. A response without data paints texts such as "null九币/个", a failure without a message tells the user nothing, and a failed refresh after a one-key send leaves the naming button answering "please retry later". A refresh broadcast with a payload of another type, or with no remaining count, crashes the dialog.

Every failed load should be reported while the dialog is open and leave the views unchanged, and the naming button should then load again instead of opening the confirm dialog. Bad broadcasts should not crash it.

The dialog gets its naming data from two sources, the request in initDatas and the "action_refresh_naming_data" broadcast. Both paths assume that good data arrives. I want to settle what happens when it does not, because today each kind of failure ends differently and none of them leaves the user with a clear next step.

The success callback of the request checks only the outer object with giftNamingData?.let. The inner object, giftNamingData.data, is read with safe calls, so a null there does not crash, but the string templates still run. A response whose data is null therefore sets giftPriceTv to "null九币/个" and sets giftNameTv to null. It also clears isSendToNaming, as if fresh data had arrived. If the outer object itself is null, the callback does nothing at all, and the user cannot tell that the load has failed.

The error callback is just as quiet in one case. It shows a toast only if msg is non-null, so a failure without a message leaves no trace. A blank message is passed on and probably produces an empty toast, which helps nobody either.

The worst consequence concerns isSendToNaming. The one-key send broadcast sets it, and only fresh data or dismissal clears it. If the refresh broadcast then arrives without a payload, the dialog refetches, and if that fetch fails, the flag stays true. From then on every accepted click shows "正在夺冠名中，请稍后重试", which asks the user to retry later. Retrying cannot help, because the click itself never starts a load. Only another refresh or closing the dialog gets the user out of this.

The obvious small fix is to clear isSendToNaming in the error callback. I decide against it, because a failed fetch says nothing about whether the send has finished, and clearing the flag would let the user open the confirm dialog on top of stale numbers. The real information is that the last load failed, so I record exactly that in a separate isLoadFailed flag. The click listener checks it before isSendToNaming, shows a short toast and calls initDatas again. When that load succeeds, both flags are cleared and the next click behaves normally.

I keep isLoadFailed true while the repeated request is running. If I reset it at the start, a second click could open the confirm dialog before any data is there. The cost is that a patient user can start a second request by clicking again, although ClickGuard already drops some of those clicks. Two loads of the same gid should simply paint the same views twice, so I accept that.

All failures go through one private function, which takes the message or null. A usable message is shown as it is today. For a null or blank message there is a fixed text, "冠名数据加载失败，请稍后重试". That fallback needs one restriction: onDismiss cancels the outstanding request, and it still has to be checked whether a cancelled request reaches the error callback without a message. If it does, an unconditional fallback would pop up a toast right after the user closes the dialog. I therefore show the fallback only while isShowing is true. Real messages are not restricted, so they appear in the same situations as before.

In the success callback I read giftNamingData?.data first and treat null as a failed load, which covers both the null outer object and the null inner one. For a response with data null, the present lines give "null九币/个" and a cleared isSendToNaming. With the new lines the price text is not touched, isSendToNaming keeps its value, isLoadFailed becomes true and the user sees the fallback toast. The safe calls further down become redundant in the non-null branch, but they are harmless, and I leave them alone to keep the change on its subject.

The broadcast path has two ways to crash. The payload is tested for null and then cast with as NamingData, so a serializable of any other type throws a ClassCastException. A safe cast with as? turns that case into null, and null already means a new fetch through initDatas, which is a sensible answer to an unusable payload. The other crash is trueLastCount: if it is null, the template produces "距离冠名还差null个", and then .length throws a NullPointerException.

For the missing count I substitute an empty string before building the text. With trueLastCount null, the label then reads "距离冠名还差个" and the span runs from 6 to 6. With "12", the text is "距离冠名还差12个" and the span covers 6 to 8, both before and after. I considered refetching when the count is missing, but the rest of the payload is usable, so dropping it for one field seems excessive. I also considered one shared painting function for both sources, but the two paths use different count fields, and it would have to be checked that both objects have the same type. That is a separate cleanup.

The constructor and the public methods keep their signatures. GiftGridAdapter2 creates the dialog and calls show on it straight away without keeping a reference, so it needs no adjustment. What does change for the user is that the naming button no longer opens the confirm dialog after a failed load. If the server keeps answering without data, the confirm dialog stays out of reach, which I think is right when the gift's current state is unknown. The comments that describe the button and the null handling need to say this too.

A test should pin down the sequence that gets stuck today: send broadcast, refresh without payload, failed request, then a click, which must start another request, and after its success a further click must open the confirm dialog. Further cases are a success response with null data, which must leave the price text alone, an error with a null message both while the dialog is showing and after dismissal, a payload of a foreign type, which must lead to a fetch, and a NamingData with a null trueLastCount. A valid broadcast after a failed load should also restore the normal click behaviour, because it clears isLoadFailed as well.

@@ -4,7 +4,8 @@
  * it into the binding. The receiver that initView registers repaints the same views from a
  * broadcast NamingData bundle, or refetches when the bundle has none. The isSendToNaming flag is
  * set by the send broadcast and cleared by new data or by dismissal. While it is set, the button
- * shows a toast instead of opening the confirm dialog. onDismiss undoes initView: it unregisters
+ * shows a toast instead of opening the confirm dialog. After a failed load the button fetches the
+ * data again instead of doing either. onDismiss undoes initView: it unregisters
  * the receiver, closes an open confirm dialog and cancels requests under the tag.
  */
 package velnelio.m55lp.xizjl.view.dialog
@@ -54,9 +55,14 @@
     private var receiver: BroadcastReceiver? = null
     /**
      * Set by the one-key send broadcast and cleared by fresh data or dismissal; while true the
-     * naming button only shows a toast.
+     * naming button does not open the confirm dialog.
      */
     private var isSendToNaming: Boolean = false
+    /**
+     * Set when a load brings no naming data and cleared by the next data that arrives; while true
+     * the naming button fetches again, whatever isSendToNaming says.
+     */
+    private var isLoadFailed: Boolean = false
     override fun getContentView(): Int {
         return R.layout.dialog_gift_naming
     }
@@ -91,12 +97,15 @@
 
     override fun initDatas() {
         super.initDatas()
-        // The class tag lets onDismiss cancel this request; a null success result is ignored, and
-        // an error message is shown as a toast only when it is non-null.
+        // The class tag lets onDismiss cancel this request. A success result without naming data
+        // counts as a failed load, so the views are never filled from a missing object.
         HttpHelper.getInstance().getGiftNamingData(GiftNamingDialog::class.java, gid, { giftNamingData ->
-            giftNamingData?.let {
+            val namingData = giftNamingData?.data
+            if (namingData == null) {
+                onNamingDataFailed(null)
+            } else {
                 isSendToNaming = false
-                val namingData = giftNamingData.data
+                isLoadFailed = false
                 binding.giftNameTv.text = namingData?.gName
                 binding.giftPriceTv.text = "${namingData?.gPrice}九币/个"
                 ImageLoader.loadPlain(mContext, namingData?.gPic, binding.giftIv)
@@ -120,7 +129,24 @@
                 // The bottom layout is visible only when nameIngIsSelf is 0.
                 setVisibleOrGone(binding.bottomLayout, namingData?.nameIngIsSelf == 0)
             }
-        }, { msg -> msg?.let { ToastUtil2.showToast(it) } })
+        }, { msg -> onNamingDataFailed(msg) })
+    }
+
+    /**
+     * Marks the load as failed, so that the naming button fetches again, and tells the user. The
+     * views keep what they showed before, and isSendToNaming is left as it is.
+     *
+     * @param msg the message of the failed request, or null when there is none
+     */
+    private fun onNamingDataFailed(msg: String?) {
+        isLoadFailed = true
+        if (msg != null && msg.isNotBlank()) {
+            ToastUtil2.showToast(msg)
+        } else if (isShowing) {
+            // onDismiss cancels the request, and a cancelled request may fail without a message;
+            // a closed dialog has nothing to report then.
+            ToastUtil2.showToast("冠名数据加载失败，请稍后重试")
+        }
     }
 
     override fun initEvents() {
@@ -133,6 +159,13 @@
         binding.oneKeyNamingBtn.setOnClickListener {
             // The click is dropped whenever ClickGuard.isSingleClick() returns true.
             if (ClickGuard.isSingleClick()) {
+                return@setOnClickListener
+            }
+            // Checked before isSendToNaming: after a failed refresh that flag may still be set, and
+            // only fresh data clears it while the dialog is open.
+            if (isLoadFailed) {
+                ToastUtil2.showToast("正在重新加载冠名数据")
+                initDatas()
                 return@setOnClickListener
             }
             if (isSendToNaming) {
@@ -173,10 +206,11 @@
 
     override fun onReceive(event: String?, tag: Int, message: Bundle?) {
         if ("action_refresh_naming_data" == event) {
-            // A bundled NamingData repaints the views without a request; a missing payload falls
-            // back to a new fetch.
-            if (message?.getSerializable("namingData") != null) {
-                val namingData: NamingData = message.getSerializable("namingData") as NamingData
+            // A bundled NamingData repaints the views without a request; a missing payload, or one
+            // of another type, falls back to a new fetch.
+            val namingData = message?.getSerializable("namingData") as? NamingData
+            if (namingData != null) {
+                isLoadFailed = false
                 namingData.let {
                     isSendToNaming = false
                     binding.giftNameTv.text = namingData.gName
@@ -187,11 +221,13 @@
                     ImageLoader.loadWithPlaceholderBitmap(mContext, namingData.namIngheadimage, binding.namingUserIv)
                     setVisibleOrGone(binding.namingGroup, namingData.isNaming == 1)
                     binding.currentUserName.text = namingData.nickname
-                    val spannableString = SpannableString("距离冠名还差${namingData.trueLastCount}个")
+                    // The count comes from trueLastCount rather than lastCount, with the span
+                    // placed at the same offset of 6; a null count gives an empty count with a
+                    // zero-length span.
+                    val remindTags = namingData.trueLastCount ?: ""
+                    val spannableString = SpannableString("距离冠名还差${remindTags}个")
                     val fontColor = ForegroundColorSpan(Color.parseColor("#FEE187"))
-                    // The count comes from trueLastCount rather than lastCount, with the span
-                    // placed at the same offset of 6.
-                    spannableString.setSpan(fontColor, 6, 6 + namingData.trueLastCount.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    spannableString.setSpan(fontColor, 6, 6 + remindTags.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     binding.lastCountTv.text = spannableString
                     ImageLoader.loadWithPlaceholderBitmap(mContext, namingData.headimage, binding.currentUserIv)
                     setVisibleOrGone(binding.waitingNaming, namingData.isNaming == 0)
